The activity page exposes a "shareListener" bridge to the web page. When the page calls shareActive, the title, content, picture and link are parsed and then thrown away, and onShareFinished runs at once with an empty body. Tapping share on an activity page therefore does nothing visible. Nothing in the app sends the share-result broadcast either, so the page's share_modal never runs from this screen's own share flow.

I want shareActive to open the system share sheet with the page's title, content and link. When there is nothing to share, the user should see a short toast. When the share sheet closes, the page should get its share_modal callback.

Today shareActive logs the raw string it gets from page script and returns early on null. Otherwise it builds a JSONObject and reads title, content, pic and link with optString. It then posts onShareFinished to the UI thread, and that method has an empty body. The four values are local variables that nothing reads. From the user's side, the share button inside the web page does nothing at all.

The other half of the flow is the share receiver. registerShareReceiver listens for the literal action "com.dalvera.rider.share.result", and the receiver runs share_modal on the page with shareContent. This file never sends that action, so the page is presumably waiting for a confirmation that only an outside component would send. The empty onShareFinished looks like the spot where that confirmation was meant to go.

The fix rests on what the file already has. The page gives us the material, and the platform has a share mechanism. I want the share action to open the system chooser. When the chooser returns, the existing broadcast should fire, so the receiver that is already registered finishes the round trip into the page.

I choose the system share sheet with a plain-text ACTION_SEND intent. It needs no new library, and the user picks the target app. Attaching the picture would mean downloading pic to a local file and exposing it through a content provider, which is far more than a small option. The pic value is still parsed as before, but it is not used. The link carries the page itself, so a text share holds what matters.

For the text, the title goes into EXTRA_SUBJECT and also becomes the chooser title. When the title is empty, the chooser falls back to "分享", which matches how onReceivedTitle falls back to a fixed Chinese header. EXTRA_TEXT is built by a small helper, buildShareText. It joins content and link with a line break and skips whichever one is empty. Take content "Ride more this week" with link "x". Today the call gives nothing at all. With the change, the chooser opens with the text "Ride more this week\nx". If only the link is present, the text is just the link. If both are empty, the helper returns "". In that case I show a toast through ToastUtils.showCenter, the same helper onError already uses, and I do not open an empty chooser. The title alone is not worth sharing, so it does not count toward whether there is anything to share.

There is a threading constraint. shareActive runs on a WebView binder thread, so the chooser must start from runOnUiThread. The existing Runnable is already that hop. I keep it, and the Runnable now calls startSystemShare with the three values. Those locals become final because the anonymous class captures them, which this Java style needs. A null argument still returns early, and a JSONException is still only printed. In those cases no chooser opens and no callback runs, so the doc comment on shareActive needs its wording updated to name what is posted now.

Next is when to say the share has finished. The chooser starts with startActivityForResult and a request code kept in a constant. onActivityResult calls onShareFinished when that code comes back. I do not look at resultCode. ACTION_SEND through a chooser gives no reliable success signal, and most targets return RESULT_CANCELED even after a real send. Any return from the chooser therefore counts as finished, and a comment should say so, so that nobody later adds a RESULT_OK check that would never pass.

onShareFinished keeps its name, signature and public final modifier, so anything that calls it still compiles. Its body now sends the share-result broadcast. I pull the action string into a constant, SHARE_RESULT_ACTION, with the same value "com.dalvera.rider.share.result". registerShareReceiver and the sender then cannot drift apart. The string itself does not change, so any outside sender still reaches the receiver. The outgoing intent is limited with setPackage(getPackageName()), so the broadcast only reaches this app and does not go out to every app on the device.

One behaviour change is visible to the page. The receiver still runs share_modal with shareContent, and shareContent still starts as "" and is never assigned, so the page gets share_modal('') as it would from any other sender. The new part is that the page's own share call now triggers share_modal once the chooser closes. Before, that only happened when some other component broadcast the action. I leave shareContent alone on purpose. What share_modal expects as its argument is the page's contract, and guessing at it would risk breaking the page.

Lifecycle holds up. The receiver is registered at the start of initViews and unregistered only in onDestroy, so it stays registered while the chooser covers the activity. onActivityResult runs before onResume, the broadcast is delivered on the main thread, and by then webView exists, so the loadUrl call on the javascript URL is safe. If the system destroys the activity while the chooser is open, the recreated activity still gets onActivityResult. onCreate has registered a fresh receiver by then, so the callback still arrives, although the page is reloading at that point.

Other edge cases: the page may call shareActive again while a chooser is already open. I do not add a guard. The second chooser just stacks on the first, and each return sends its own broadcast. That matches one callback per share request. The user may also dismiss the chooser without picking anything. That still counts as finished, which is the same limit the chooser API gives us in any case.

Outside this file, nothing has to change. GeTuiIntentService keeps launching the activity with an explicit intent, and the test that checks the current activity is an ActiveDetailActivity is not affected. The new import is android.text.TextUtils, which the empty checks use. Everything else it calls, including Intent, createChooser, startActivityForResult, sendBroadcast and ToastUtils, is platform API or is already used here.

A test should pin down buildShareText for four inputs. Both present gives content, a newline, then the link. Only content gives the content. Only the link gives the link. Both empty gives "". Driving shareActive with {"title":"T","content":"","link":""} should show the toast and start no activity. Driving it with a link should start a chooser whose wrapped intent is ACTION_SEND with type text/plain. Returning from that request code should send a broadcast with the existing action, limited to the app's package, and the receiver should then load the javascript URL that calls share_modal.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -48,6 +49,14 @@
 import org.json.JSONObject;
 
 public class ActiveDetailActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Broadcast action that makes the page run share_modal. It is received by shareReceiver and
+     * sent by onShareFinished once the system share sheet closes.
+     */
+    public static final String SHARE_RESULT_ACTION = "com.dalvera.rider.share.result";
+    /** Request code for the system share chooser started from shareActive. */
+    public static final int SHARE_REQUEST_CODE = 1001;
 
     /**
      * Starts empty but initViews overwrites it with the "id" extra, which is null when the
@@ -173,8 +182,8 @@
     }
     public final void registerShareReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        // The receiver fires only for this action string, registered on the activity's context.
-        intentFilter.addAction("com.dalvera.rider.share.result");
+        // The receiver fires only for SHARE_RESULT_ACTION, registered on the activity's context.
+        intentFilter.addAction(SHARE_RESULT_ACTION);
         registerReceiver(shareReceiver, intentFilter);
     }
     public BroadcastReceiver shareReceiver = new BroadcastReceiver() {
@@ -246,9 +255,9 @@
     }
     public String shareContent="";
     /**
-     * Called from page script on a WebView thread, not the main thread, so the UI callback is
-     * posted through runOnUiThread. A null argument returns early, and malformed JSON is logged
-     * with no callback.
+     * Called from page script on a WebView thread, not the main thread, so opening the system
+     * share sheet is posted through runOnUiThread. A null argument returns early, and malformed
+     * JSON is logged with no share sheet and no callback.
      */
     @JavascriptInterface
     public void shareActive(String data) {
@@ -259,16 +268,16 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(data);
-            String title = jsonObject.optString("title");
-            String content = jsonObject.optString("content");
+            final String title = jsonObject.optString("title");
+            final String content = jsonObject.optString("content");
             String picUrl = jsonObject.optString("pic");
-            String link = jsonObject.optString("link");
+            final String link = jsonObject.optString("link");
 
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onShareFinished();
+                    startSystemShare(title, content, link);
                 }
             });
 
@@ -277,7 +286,61 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the title as subject and the content and link as text.
+     * When there is no content and no link a toast is shown and the sheet is not opened.
+     */
+    public final void startSystemShare(String title, String content, String link) {
+        String text = buildShareText(content, link);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showCenter(this, "暂无可分享的内容");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        String chooserTitle = TextUtils.isEmpty(title) ? "分享" : title;
+        startActivityForResult(Intent.createChooser(shareIntent, chooserTitle), SHARE_REQUEST_CODE);
+    }
+
+    /**
+     * Joins content and link with a line break, skipping whichever is empty; both empty gives "".
+     */
+    public final String buildShareText(String content, String link) {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        boolean hasLink = !TextUtils.isEmpty(link);
+        if (hasContent && hasLink) {
+            return content + "\n" + link;
+        }
+        if (hasContent) {
+            return content;
+        }
+        if (hasLink) {
+            return link;
+        }
+        return "";
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The chooser does not report whether the target app really sent anything, so any return
+        // from it counts as finished, whatever resultCode is.
+        if (requestCode == SHARE_REQUEST_CODE) {
+            onShareFinished();
+        }
+    }
+
+    /**
+     * Sends the share-result broadcast, limited to this app, so shareReceiver asks the page to run
+     * share_modal.
+     */
     public final void onShareFinished() {
-
+        Intent resultIntent = new Intent(SHARE_RESULT_ACTION);
+        resultIntent.setPackage(getPackageName());
+        sendBroadcast(resultIntent);
     }
 }
